A workflow's bindings can only be moved from one action flow id to another a single pair at a time. When several action flows of a workflow are replaced together, allow all the old and new ids to be given in one call that returns the total affected rows. Pairs with equal ids should be left alone. A set where an id is both replaced and a replacement must be refused before anything is written.

Today updateChangeActionId takes one oldActionId and one newActionId and moves every binding of the workflow from the first to the second. A workflow can carry more than one action flow, so replacing several of them means writing a loop around this method, adding up the counts and thinking about order each time. The order is the part that is easy to get wrong, because each call acts on whatever the previous call has already written.

Take the pairs 10 to 20 and 20 to 30. Calling the present method in that order first turns the bindings of 10 into 20, and then the second call moves those along with the original 20s, so everything lands on 30. In the reverse order the 20s become 30 and the 10s become 20, which is probably what was meant. Neither call fails, and the counts give no clear hint that two groups of bindings have been merged. A single operation that receives the whole mapping can see this overlap, while a method that knows only one pair cannot.

I want a default method on the interface that accepts a map from old id to new id and delegates to updateChangeActionId for each pair. A new mapped statement would need SQL outside this interface, probably in an XML mapping, and the existing statement already does the work for one pair. Default methods on mapper interfaces need MyBatis 3.4.2 or later, so the version in use still has to be checked. The existing method keeps its signature and behaviour, and the only other need is the two extra java.util imports.

For overlapping ids I prefer refusing to reordering. Sorting out a chain is possible, but a swap such as 10 to 20 with 20 to 10 has no safe order without a temporary id, and replacement ids are probably fresh ones anyway. The check runs over the whole mapping before the first write, so a refused call changes nothing. Pairs whose two ids are equal are dropped first: they need no move, should not stamp a new update time, and must not trip the overlap check. Two old ids pointing at the same new id stay allowed, since that result does not depend on order. The pairs are still separate statements, so a caller that needs all or nothing on a database failure has to run the call in a transaction.

With 11 to 21 and 12 to 22, where the first matches three rows and the second two, the new call returns 5. With 10 to 20 and 20 to 30 it throws IllegalArgumentException naming 20, and no update is issued. An empty map, or one holding only 10 to 10, returns 0. Tests should pin those results, check that the refusal happens before any call to updateChangeActionId, and confirm that 10 to 20 together with 20 to 20 is accepted and moves only the first pair.

@@ -13,7 +13,9 @@
 import com.zalmevel.workflow.common.entity.addaction.AddActionOrderEntity;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -218,4 +220,30 @@
 	 */
 	int updateChangeActionId(@Param("workflowId") long workflowId, @Param("updateTime") LocalDateTime updateTime,
 			@Param("tenantKey") String tenantKey, @Param("oldActionId") long oldActionId, @Param("newActionId") long newActionId);
+
+	/**
+	 * Moves the bindings of the workflow for several action flows in one call and returns the total
+	 * affected row count. Pairs whose two ids are equal are skipped. The pairs run as separate
+	 * updates, so an id that is both replaced and a replacement would make the result depend on
+	 * their order; such a map is refused before anything is written.
+	 * @param workflowId
+	 * @param updateTime
+	 * @param tenantKey
+	 * @param actionIdMap old action flow id to new action flow id
+	 * @return
+	 */
+	default int updateChangeActionIds(long workflowId, LocalDateTime updateTime, String tenantKey, Map<Long, Long> actionIdMap) {
+		Map<Long, Long> changes = new LinkedHashMap<>(actionIdMap);
+		changes.entrySet().removeIf(change -> change.getKey().equals(change.getValue()));
+		for (Long newActionId : changes.values()) {
+			if (changes.containsKey(newActionId)) {
+				throw new IllegalArgumentException("action id " + newActionId + " is both an old and a new id");
+			}
+		}
+		int updated = 0;
+		for (Map.Entry<Long, Long> change : changes.entrySet()) {
+			updated += updateChangeActionId(workflowId, updateTime, tenantKey, change.getKey(), change.getValue());
+		}
+		return updated;
+	}
 }
